The party member list's paging is unreliable. After the server returns a short or empty page, every further pull-up still sends a request and pushes the position ten further, so rows added later can be skipped. The "all loaded" toast also appears on an empty first load, on top of the no-data text. A refresh broadcast that arrives while a load is running is dropped, and tapping the refresh header or footer row can crash the screen. Wanted: the list knows when it has reached the end, asks again for the same position after a failed or empty page, runs a late refresh once the current load finishes, and ignores taps outside the rows.

Today the position bookkeeping happens before the request. `onPullDownToRefresh` sets `index` to 1 and `onPullUpToRefresh` adds 10, and only then does `getData` read `index` into the `pos` entry of the request body. If the reply fails, `onError` tries to undo the step with `if (index > 1) index = index - 10`. If the reply arrives but holds no rows, `onResponse` shows the "已全部加载！" toast and leaves `index` where the pull-up put it. Nothing remembers that the end was reached, so the next pull-up adds another 10 and asks again.

Here is a concrete sequence. The pull-down sends pos 1 and gets ten rows. A pull-up sends pos 11 and gets nothing, and the toast shows. A second pull-up sends pos 21, and a third sends pos 31. Every one of these is a pointless round trip. If rows 11 to 20 appear on the server in the meantime, the screen never fetches them, because the position has already moved past them. A first page of four rows is similar: nothing marks the end, and the user has to pull up once more and wait for an empty reply before the toast explains it.

There is a presentation problem as well. On the very first load the list is empty, and `onResponse` shows the "已全部加载！" toast because the page is empty. Then, because `list.size() < 1`, it also sets "暂无数据！" in `tvNoData`. Saying "everything is loaded" about a list that never had anything is confusing. The no-data text already covers that case.

The refresh broadcast has a gap too. `MyBrocastReceivr` waits 500 ms and then calls `pullList.setRefreshing()`, the same way the opening load does. As far as I know the pull-to-refresh library ignores `setRefreshing` while the view is already refreshing. A broadcast that arrives during a pull-up or a slow reload is therefore probably just lost, and the list keeps showing data that the broadcast said is stale.

Finally, `onItemClick` calls `list.get(position - 1)` without checking the value. The list view probably reports the refresh header as position 0 and the loading footer as one past the last row. A tap on either gives `list.get(-1)` or `list.get(list.size())`, and both throw.

The fix I want changes what `index` means. It becomes the next position to ask for, and it moves only when rows actually arrive. The pull-down still sets it to 1, because it empties the list. The pull-up no longer touches it. `getData` copies `index` into a final local `pos` and sends that. On success with rows, `onResponse` sets `index = pos + PAGE_SIZE`. After a failure or an empty page, `index` stays where it was, so `onError` needs no rollback and the next pull-up asks for the same position again. This is simpler than the present undo. It is also correct where the undo is not: the undo is skipped when `index` is 1, and no empty-page case undoes anything.

The page size is used for two things now: the `returnCount` sent to the server and the step between positions. I am naming it `PAGE_SIZE = 10` so that both uses stay in step. The request body still holds the same four keys. `returnCount` still goes out as "10", and `pos` still goes out as a decimal string, so the server sees the same protocol. With no failures or empty pages, the positions sent are still 1, 11, 21 and so on.

To detect the end, `onResponse` compares the number of rows that arrived with `PAGE_SIZE`. A page shorter than that is taken to be the last one, and it sets an `allLoaded` flag. While the flag is set, `onPullUpToRefresh` sends nothing. It shows the existing "已全部加载！" toast and closes the footer. A pull-down clears the flag together with the rows. I considered switching the list's mode to pull-from-start only, which would hide the footer entirely. However, changing the mode while the header is still animating back is fragile with this library, and the setup in `initData` configures labels for mode BOTH. Keeping BOTH and answering the pull-up locally is the safer choice. The close is posted with `pullList.post` rather than called directly. The listener runs while the footer is still entering its refreshing state, and completing synchronously there probably leaves the footer stuck.

For the toast, I show "已全部加载！" from `onResponse` only when the page is empty and the list already holds rows, meaning a later page came back empty. An empty first load shows only "暂无数据！". A short page with rows shows no toast, just as today, and any later pull-up reports the end without a request. The status-text logic that compares `list.size()` with 1 stays as it is.

For the lost broadcast, I am moving the repeated "set 加载数据中... and call setRefreshing" into one `startRefresh` method. The 500 ms runnable in `initData` and the one in the receiver will both call it. If `pullList.isRefreshing()` is true, `startRefresh` sets `refreshPending` and returns. Both callbacks used to end with `pullList.onRefreshComplete()`. They will now end with a `finishLoading` method that completes the refresh and, if a refresh is pending, clears the flag and runs `startRefresh` after the same 500 ms delay. The delay lets the header finish closing before it opens again. The locally answered pull-up goes through `finishLoading` too, so a broadcast that lands in that short window is not lost either. The opening load still goes through the header the way a user's pull-down does, so the comment in `initData` only needs to mention the new method.

For taps, `onItemClick` computes the row as `position - 1` and returns without doing anything if the row is below 0 or at or beyond `list.size()`. Row taps still open `MyInforActivity` with the row's `getBh()` under the extra key loginid, exactly as before.

I am deliberately not adding a request counter to drop stale replies. The library will not start a second refresh while one is running, and broadcasts now queue instead of overlapping, so two loads should not overlap. A counter would guard against a case the new flow already rules out.

Consider the first example under the new code. The pull-down sends pos 1 and gets ten rows, so `index` becomes 11 and `allLoaded` stays false. A pull-up sends pos 11 and gets nothing: the toast shows, `allLoaded` becomes true, and `index` stays 11. The next pull-up sends no request and only shows the toast. After a pull-down, the list starts again at pos 1. Now take a first page of four rows. `index` becomes 11 and `allLoaded` becomes true immediately, so the first pull-up already says everything is loaded without a network call. If a pull-up at pos 11 fails instead, "网络错误！" shows and the next pull-up asks for pos 11 again, as before.

The edge cases I will check are the following. A failed pull-down leaves the list empty with `index` at 1, so a pull-up then fetches page 1 into the empty list, which is correct. A null page counts as zero rows. A broadcast during a failing load still triggers its reload after the error. The header comment, the `index` documentation, the pull-up comment and the callback comments all have to describe the new flow.

A test should pin down four things. First, after a reply shorter than ten rows, a pull-up makes no request. Second, after an empty or failed page, the next request repeats the same pos. Third, an empty first load shows "暂无数据！" without the all-loaded toast. Fourth, position 0 is ignored, while position 1 still opens the first row's detail screen. The existing test that opens this screen from `OnWeActivity` and reads its root view is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of records fetched ten at a time from the server, and opens a
  * detail screen for the row tapped. Pulling down empties the rows and requests from position 1,
- * and pulling up advances the position by ten. Both gestures call getData, whose callback appends
- * the page, sets the status text and closes the refresh header. The fields list and index hold the
- * rows and the next position across calls. A com.refrash broadcast, registered in initView and
- * unregistered in onDestroy, repeats the opening refresh.
+ * and pulling up asks for the position after the last page that arrived. Both gestures call
+ * getData, whose callback appends the page, moves the position on only when rows came back, sets
+ * the status text and closes the refresh header. A page shorter than ten rows marks the list as
+ * fully loaded, after which pulling up only reports that until the next pull-down. The fields
+ * list and index hold the rows and the next position across calls. A com.refrash broadcast,
+ * registered in initView and unregistered in onDestroy, repeats the opening refresh, or waits for
+ * a load that is still running and starts once it ends.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -90,24 +93,39 @@
         pullList.setAdapter(listAdapter);
         pullList.setOnItemClickListener(this);
         pullList.setShowIndicator(false);
-        // The first load is triggered 500 ms later by setRefreshing rather than a direct getData
-        // call, so the header shows the refreshing state and the load runs through the refresh
-        // listener like a user's pull-down.
+        // The first load is triggered 500 ms later by startRefresh, which calls setRefreshing
+        // rather than getData directly, so the header shows the refreshing state and the load runs
+        // through the refresh listener like a user's pull-down.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvNoData.setText("加载数据中...");
-                pullList.setRefreshing();
+                startRefresh();
             }
         }, 500);
 
     }
 
     /**
-     * Next position sent as pos: a pull-down sets 1, and each pull-up adds 10, giving 11, 21 and
-     * so on. It is 0 until the first pull-down.
+     * Rows asked for by one request, sent as returnCount; each page that comes back with rows
+     * moves index on by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next position sent as pos: a pull-down sets 1, and each page that comes back with rows moves
+     * it on by PAGE_SIZE, giving 11, 21 and so on. A failed or empty page leaves it where it was,
+     * so the next pull-up asks for the same position again. It is 0 until the first pull-down.
      */
     private int index;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. While it is set, a pull-up sends
+     * no request and only reports that everything is loaded; a pull-down clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Set when a com.refrash broadcast arrives while a load is still running, so the reload starts
+     * once that load has finished instead of being lost.
+     */
+    private boolean refreshPending;
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -116,14 +134,26 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            allLoaded = false;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Steps by 10 to match the returnCount of 10 in getData, so one pull-up asks for
-            // exactly the next page.
-            index = index + 10;
+            // index already holds the next page's position, moved on by onResponse when the
+            // previous page arrived, so a pull-up only asks for it.
+            if (allLoaded) {
+                // onRefreshComplete is posted rather than called here, since the footer is still
+                // entering its refreshing state while this listener runs.
+                Toast.makeText(DyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
+                return;
+            }
             getData();
         }
     };
@@ -134,13 +164,16 @@
      * body. The parsed rows reach onResponse, and failures reach onError.
      */
     private void getData() {
+        // The position is fixed for this request, so the reply moves index on from the position
+        // it actually answers.
+        final int pos = index;
         String spLoginId = SharedPreferencesHelper.getString(this, "loginid", "");
         String spKind = SharedPreferencesHelper.getString(this, "kind", "");
         String loginId = TextUtils.isEmpty(spLoginId) ? "" : spLoginId;
         String kind = TextUtils.isEmpty(spKind) ? "" : spKind;
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
-        map.put("pos", "" + index);
+        map.put("returnCount", "" + PAGE_SIZE);
+        map.put("pos", "" + pos);
         map.put("loginid", loginId);
         map.put("kind", kind);
         Log.e("string", "map=" + map);
@@ -166,11 +199,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
-                        // Both callbacks end with onRefreshComplete; leaving it out would keep the
+                        // index only moves on when a page arrives, so after a failure the next
+                        // pull-up asks for the same position again.
+                        // Both callbacks end with finishLoading; leaving it out would keep the
                         // header in its refreshing state.
-                        pullList.onRefreshComplete();
+                        finishLoading();
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(DyListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                         tvNoData.setText("网络错误！");
@@ -179,11 +212,21 @@
                     @Override
                     public void onResponse(Object o, int id) {
                         List list1 = (List) o;
-                        // When the page is null or empty, nothing is appended and the all-loaded
-                        // toast shows, with index left as it is.
-                        if (list1 != null && list1.size() > 0) {
+                        int count = list1 == null ? 0 : list1.size();
+                        // When the page is null or empty, nothing is appended and index is left as
+                        // it is, so the position is asked for again after the next pull-down.
+                        if (count > 0) {
                             list.addAll(list1);
-                        } else {
+                            index = pos + PAGE_SIZE;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; later pull-ups send
+                        // nothing until a pull-down starts over.
+                        if (count < PAGE_SIZE) {
+                            allLoaded = true;
+                        }
+                        // Only an empty later page reports the end; an empty first load is
+                        // covered by the no-data text below.
+                        if (count == 0 && list.size() > 0) {
                             Toast.makeText(DyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
                         // Checks the total row count, not the page, so an empty later page still
@@ -194,15 +237,50 @@
                             tvNoData.setText("");
                         }
                         listAdapter.notifyDataSetChanged();
-                        pullList.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header and, if a com.refrash broadcast came in during the load, starts
+     * the reload it asked for after the same 500 ms wait the broadcast uses.
+     */
+    private void finishLoading() {
+        pullList.onRefreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Sets the loading text and opens the refresh header, which runs onPullDownToRefresh. While a
+     * load is still running, the reload is only remembered, and finishLoading starts it later.
+     */
+    private void startRefresh() {
+        if (pullList.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        tvNoData.setText("加载数据中...");
+        pullList.setRefreshing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The reported position is one ahead of the row index, so position 1 opens list.get(0).
-        DyListBean.ListBean bean = list.get(position - 1);
+        // The refresh header and footer report positions outside the rows and open nothing.
+        int row = position - 1;
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        DyListBean.ListBean bean = list.get(row);
         Intent intent = new Intent(DyListActivity.this, MyInforActivity.class);
         // The detail screen gets the row's Bh value under the extra key loginid.
         intent.putExtra("loginid", bean.getBh());
@@ -227,8 +305,8 @@
     }
 
     /**
-     * Each com.refrash broadcast waits 500 ms, then sets the loading text and calls setRefreshing,
-     * the same steps as the opening load.
+     * Each com.refrash broadcast waits 500 ms, then calls startRefresh, the same step as the
+     * opening load; if a load is still running then, the reload follows once it finishes.
      */
     class MyBrocastReceivr extends BroadcastReceiver {
 
@@ -237,8 +315,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvNoData.setText("加载数据中...");
-                    pullList.setRefreshing();
+                    startRefresh();
                 }
             }, 500);
         }
